The provider for DeleteAccountHttpService is harder to follow than its job warrants. It keeps mutable builders in local variables, configures them in separate blocks whose results are dropped, and finishes the OkHttp client in the middle of the Retrofit setup. Make the construction read as two clear steps, first the client and then the service. The resulting service and its settings must stay the same.

The provider derives a builder from sharedOkHttpClient(), stores it in okHttpBuilder, and opens a run block on it in a separate statement. The Retrofit half repeats the pattern: retrofitBuilder is declared, configured in a run block, and built into retrofit, which is used only once, to call create. In both halves the value returned by run is discarded, so the code depends on the blocks mutating a builder held outside them. The client itself is finished only inside the Retrofit block, at client(okHttpBuilder.build()), so a reader has to carry an unfinished builder across the boundary between the two steps.

For the client I use apply instead of run. Both make the builder the receiver of the block, so the bare calls inside it, such as readTimeout, resolve as they do today, but apply returns the builder. That lets build() follow the closing brace directly, and the local variable becomes a finished okHttpClient. I leave the body of the block alone, because its conditional settings read better as statements than as links in a call chain.

The Retrofit settings have no conditions, so an ordinary fluent chain suits them better than another apply block. Each Retrofit.Builder method used here returns the builder, and the chain can continue through build() to create(DeleteAccountHttpService::class.java). This makes both retrofitBuilder and retrofit unnecessary. A shared helper for building services would be a larger step than this needs, since the awkwardness lies entirely inside this one function.

Converter order is the detail to protect. Retrofit asks its converter factories in the order they were added, so ScalarsConverterFactory has to stay ahead of the JSON one; otherwise a plain String body could be claimed by the JSON converter. One internal order does shift: the OkHttp client is now built before the base URL and the converters are set, instead of after them. If createConverterFactory() threw, the present code would fail before building the client, whereas the new code would fail just after building it. The same exception reaches the caller, and the unused client is simply dropped. Nothing touches the builder between the end of its block and build(), so the client gets identical settings.

As an example, the block calls readTimeout(60, TimeUnit.SECONDS). Today that value sits in okHttpBuilder until client(okHttpBuilder.build()) runs; afterwards okHttpClient already holds the 60-second read timeout when it is passed to client. The function's name, parameters and return type do not change, so the generated Dagger factory, which calls providesDeleteAccountHttpService with the same two arguments, compiles as before. A test worth having would call the provider with a configuration that carries a recording interceptor, send a request through the service, and check that the interceptor ran and that a scalar body is still handled by the scalar converter.

@@ -33,8 +33,7 @@
     ): DeleteAccountHttpService {
         // Calling newBuilder on the shared client leaves that client unchanged; only this builder
         // receives the extra settings.
-        val okHttpBuilder = httpServiceFactory.sharedOkHttpClient().newBuilder()
-        okHttpBuilder.run {
+        val okHttpClient = httpServiceFactory.sharedOkHttpClient().newBuilder().apply {
             // Both timeouts are set to 60 seconds, so a stalled read or connect fails only after a
             // full minute.
             readTimeout(60, TimeUnit.SECONDS)
@@ -57,19 +56,16 @@
                     cache(httpServiceFactory.httpCache)
                 }
             }
-        }
+        }.build()
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.run {
-            baseUrl(httpServiceFactory.baseUrlPlaceholder)
-            addConverterFactory(ScalarsConverterFactory.create())
-            addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
-            addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-            client(okHttpBuilder.build())
-        }
-
-        val retrofit = retrofitBuilder.build()
-
-        return retrofit.create(DeleteAccountHttpService::class.java)
+        // Retrofit tries converters in the order they are added, so scalars must stay before JSON.
+        return Retrofit.Builder()
+            .baseUrl(httpServiceFactory.baseUrlPlaceholder)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
+            .addCallAdapterFactory(NoConnectivityCallAdapterFactory())
+            .client(okHttpClient)
+            .build()
+            .create(DeleteAccountHttpService::class.java)
     }
 }
